The robot settings tests only ever confirm the rename dialog and the screen-saver reset dialog. Nothing checks what happens when someone opens either dialog and backs out, so a settings screen that renamed the robot or wiped its photos anyway would still pass. Cover backing out of both dialogs: the name and the photos must stay as they were, and confirming afterwards must still work.

Both settings flows go straight from opening a dialog to pressing its positive button. The rename flow clicks `edit_btn` and takes the latest dialog. The reset flow clicks `resetLay` and presses `BUTTON_POSITIVE` in the same breath. If the settings screen acted when a dialog merely closed, for example from a dismiss listener, the confirmed path would give the same final state and both tests would pass. The reset is the more serious of the two, because a mistaken one throws away photos the user picked.

I put the cancelled attempt inside each existing flow, just before the confirmed one. By then the settings screen shows a name, or the backend already holds two photos, so there is something real to lose. A separate test would have to repeat all of that setup. Continuing into the confirmed action also shows that a cancelled dialog can be opened again. I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`, because these lines only establish that a positive button exists, and `cancel()` is also the path that Back normally takes.

For the rename, I type "Back Office" and cancel. The label and the backend name must then equal the values read just before the dialog opened. Comparing with those values avoids assuming what name the robot was given. The confirmed rename then enters "  Front Desk  " as it does today. With a screen that saves on dismissal, the present lines see only the confirmed name and pass. The new lines fail as soon as "Back Office" shows up in the label or on the backend.

For the reset, the existing wait guarantees that `mediaKeys()` has size 2. I keep its text form, so that replaced entries are noticed as well as a changed count, and so that the expected value cannot change along with a live array. If cancelling wrongly cleared the configuration, the size would be 0. The present final wait accepts that, whereas the new comparison rejects it. I also check that `settings` is not finishing, since the confirmed reset is expected to close the screen and a cancelled one must not.

A dialog's cancel listener is delivered through the looper, so I idle the main looper before making any assertion. Otherwise a faulty listener might not have run yet. This does not rule out a background request that reaches the backend later, but the label and the finishing state are probably changed on the main thread, which narrows that gap. The second click on each control also relies on the screen not throttling repeated clicks, which still has to be checked. The comment saying the edit button is pressed "only once" the name is shown could now be misread as a count, so I reword it to "only after".

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,8 +79,21 @@
         assertEquals(RobotSettingsActivity::class.java.name, settingsIntent.component!!.className)
         val settings = TestApp.launch(RobotSettingsActivity::class.java, settingsIntent)
         val temiName = settings.findViewById<TextView>(R.id.temi_name)
-        // The edit button is pressed only once the current name is shown and the field is enabled.
+        // The edit button is pressed only after the current name is shown and the field is enabled.
         TestApp.idleUntil("the name in settings") { temiName.text.isNotEmpty() && temiName.isEnabled }
+        // Backing out of the dialog must drop the typed name, both on the screen and on the backend.
+        val shownName = temiName.text.toString()
+        val backendName = TestApp.backend.state().robot(robotId).name
+        settings.findViewById<View>(R.id.edit_btn).performClick()
+        val cancelledRename = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelledRename.findViewById<EditText>(R.id.nameEt)!!.setText("Back Office")
+        cancelledRename.cancel()
+        // Cancel listeners are delivered through the main looper, so it is idled before the checks.
+        shadowOf(settings.mainLooper).idle()
+        assertFalse("the cancelled rename dialog still shows", cancelledRename.isShowing)
+        assertEquals(shownName, temiName.text.toString())
+        assertEquals(backendName, TestApp.backend.state().robot(robotId).name)
+
         settings.findViewById<View>(R.id.edit_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The spaces around the name test trimming: the backend and the details screen must both
@@ -130,6 +144,17 @@
         fun mediaKeys() = TestApp.backend.state().conf("robot_screen_saver", key)?.asJsonObject?.getAsJsonArray("mediaUrl")
         TestApp.idleUntil("the photo saved as the robot's screen saver") { mediaKeys()?.size() == 2 }
 
+        // Backing out of the reset must keep both photos and leave the settings screen open. The
+        // array is compared as text, so replaced entries are noticed as well as missing ones.
+        val savedKeys = mediaKeys().toString()
+        settings.findViewById<View>(R.id.resetLay).performClick()
+        val cancelledReset = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelledReset.cancel()
+        shadowOf(settings.mainLooper).idle()
+        assertFalse("the cancelled reset dialog still shows", cancelledReset.isShowing)
+        assertFalse("a cancelled reset closed the settings", settings.isFinishing)
+        assertEquals(savedKeys, mediaKeys().toString())
+
         settings.findViewById<View>(R.id.resetLay).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Reset must leave an empty mediaUrl array, not a missing one, and must also close the
